The records screen sends any date range to the server, even when the start date is later than the end date. Such a search returns nothing and leaves an empty list with a count of zero, with no hint why. A reversed range should be refused with a short message.

Tapping search in `onClick` copies `startTime` and `stopTime` into `mBaseListNet` and hands it to the presenter to reload. Nothing compares the two bounds first. The start and end pickers are independent, so picking a start after the end is easy. The request then goes out with an impossible range. The server can only answer with an empty page, so the list clears and `tv_count` shows 0. To the user that looks like "no training records", not like a wrong input.

The check belongs at the search tap, not in the picker listener. Each picker feeds one of the two fields, and a user may fix one bound after the other. Refusing a half-edited state while picking would get in the way. At search time both values are final. The dates are built as year-month-day strings. The picker comment gives "2020", "01", "05" becoming "2020-01-05", so the parts are probably zero-padded. That means a plain `compareTo` on the strings orders them the same way as the dates, and no parsing is needed. Only a strictly later start is refused. Equal dates mean a single day and stay allowed. If either bound is still null, because it was never picked, the search goes through unchanged with that bound null, as it does today. Refusing uses a `Toast`, which needs the `android.widget.Toast` import. I then `break` out of the case so the request object and presenter are not touched. The list that is already shown stays as it was.

Example: start "2020-03-01" and end "2020-01-05". Today both are set on the request and the list reloads empty with count 0. With the check, `"2020-03-01".compareTo("2020-01-05") > 0`, so the message appears and no request is made. With start "2020-01-05" and end "2020-03-01", the comparison is negative and the search runs exactly as before.

A test should pin down three things. A reversed pair must not change the begin and end times on the request. An equal pair must still search. A null start with any end must still search.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -109,6 +110,13 @@
                 jump(ExerciseDataActivity.class, "userId", GlobalManager.getInstance().getUserInfo().getBurningUserBO().getId());
                 break;
             case R.id.tv_search:
+                // A start date later than the end date can only return an empty list, so such a
+                // range is refused and the current list is left as it is. Equal dates are allowed,
+                // and an unpicked (null) bound is passed through as before.
+                if (startTime != null && stopTime != null && startTime.compareTo(stopTime) > 0) {
+                    Toast.makeText(this, "起始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The same request object gets both dates and is handed back to the presenter to
                 // reload the list.
                 mBaseListNet.setBeginTime(startTime);
